A half-filled new course does not survive the page being destroyed and rebuilt by the system, which can easily happen while the user is away choosing a picture. Every extra price row disappears and both picked images are gone. The base introduction, price and note may even come back holding text typed into an extra row. After a rebuild the page should show the same rows in the same order, the same pictures, and the base fields as typed, and pressing next should send all of it. A fresh start should behave as it does today.

The add-price button inflates child_view, puts the row into addLiner and appends it to childViewList. A picked image goes through setPicToView, which decodes the file, shows it and stores its path in stringStringHashMap. Both the list and the map are plain fields of the activity instance, and the rows exist only because a click created them. When the system destroys the activity and builds a new one, those fields start empty and nothing on this page fills them again.

This is not a rare corner for this page. Picking a picture probably sends the user to a gallery, camera or crop screen, which is when a memory-hungry foreground app can push our process out. A configuration change would have the same effect unless the manifest opts out of it, which still has to be checked. Either way the user comes back to a page that has forgotten part of the work.

There is a second, less obvious fault. The form binds its own fields through R.id.edit_course_intor, R.id.edit_course_price and R.id.edit_course_price_miaoshu, and the rows are read through exactly the same three ids. Android saves the text of an EditText by view id into one shared container for the window. With duplicate ids, whichever field is visited last overwrites the others. Since the rebuilt page starts without any rows, the value that survived lands in the base field.

Take a base price of 100 and one extra row with the introduction 教材, the price 30 and the note 一次. Under the present lines, a rebuild leaves childViewList at size 0, so the loop on next runs no iteration and the row is simply absent from the array. If the row sits after the base fields in the view tree, which is probable, the base price field then shows 30 instead of 100. That is worse than a loss, because it looks like a valid value.

With the new lines the same state is saved as three lists of one element each: 教材, 30 and 一次. The base price is saved as 100 under its own id, because the row no longer takes part in the window's traversal. After the rebuild the base field shows 100, one row is back with its three texts, and childViewList has size 1, so the loop reads the row exactly as before.

To keep the rows out of the shared container I call setSaveFromParentEnabled(false) on each row. It excludes the whole subtree from both the saving and the restoring pass started by its parent, so a single call covers all three fields. Generating a unique id for every field would also avoid the collision, but the loop on next finds the fields by the fixed ids, and the ids would have to be stable across instances. Renaming the ids in the layout would not separate two rows from each other.

The row contents therefore have to be saved by the activity itself. In onSaveInstanceState I walk childViewList and write the raw text of each field into three parallel string lists. Raw is important: the loop on next passes the introduction and note through tool.urlCode, so storing encoded text would put encoded characters into the fields and encode them twice on the next press. I also keep the text untrimmed, since the loop reads it that way.

For restoring I choose onRestoreInstanceState rather than the view setup. The base class calls initViews without a bundle, and changing that contract for one page is not justified. The platform calls onRestoreInstanceState after onCreate and onStart, so addLiner and the image views are bound by then, and it never calls it on a fresh start. Launches from the teaching course list and the organisation course list therefore go through none of this code.

The button and the restore step need to build the same kind of row, including the decimal keyboard and the entry in childViewList. I move that into one method, addPriceRow, which returns the row so the restore step can fill it. The click branch just calls it and ignores the result. childEditCourse still ends up pointing at the latest row, which keeps the existing log line in the loop meaningful. A small rowText helper reads one field of a row and is shared by saving and by next.

For the pictures I save only the file paths. Putting the bitmaps into the saved state would risk exceeding the transaction limit, and the upload works with paths anyway. The code that decodes, previews and stores a path moves out of setPicToView into showPic, so a restored picture goes through the same rule as a new one. The null-file toast stays in setPicToView, because it concerns a failed pick and would be misleading during a restore.

The decode rule handles an awkward case for free. If the picked file lived in a cache that has since been cleared, decodeFile returns null, the image view keeps its default look, and no path goes into the map. The user sees that the picture is missing and can choose it again. The upload field names become constants, since they are now read when saving as well as written; their values kecheng_pic and kecheng_self_logo stay as they are because the server depends on them.

Order matters when the rebuild happens in the middle of a pick. The platform delivers a pending activity result after onRestoreInstanceState, so a fresh image for index 0 replaces the restored logo path instead of being overwritten by it. Whether the base class still remembers the request index and crop settings after a rebuild is its own concern and still has to be checked. What this page guarantees is that pictures already accepted come back.

Partly filled rows are restored as they are, including completely empty ones. Dropping an empty row silently would change the page behind the user's back, and next already decides what to do with an incomplete row. A bundle without the row lists is also tolerated, for example one saved by an older installed version before an update, in which case no rows are rebuilt. One small limit remains: focus is restored by id, so the cursor may land in the base field rather than in the row.

A test should fill the base fields, add two rows with different texts, save the instance state and build a second activity from that bundle. It should check that the base price is still the base value, that childViewList has two entries in the original order, and that each entry holds its raw texts. A second case can deliver a small decodable file through onGetToImage for both indexes and check both previews after the rebuild, and a third can delete the file first and expect no picture. The existing test that starts the page with a uid extra should need no change.

@@ -5,7 +5,9 @@
  * setPicToView stores each resulting file path in stringStringHashMap under a field name. On next,
  * the base price and every child row are URL-encoded into a JSON array and the required fields are
  * checked. A DataLoader callback then sends the name, image paths and array, and on success posts
- * refresh events and starts AddCourseActivitytwo with the returned course id.
+ * refresh events and starts AddCourseActivitytwo with the returned course id. The extra price rows
+ * and the picked image paths are written to the instance state and rebuilt from it, so a page
+ * recreated by the system shows the form as the user left it.
  */
 package com.mivilia.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,19 @@
 @SuppressLint({"Override", "NewApi"})
 public class AddCourseActivity extends AbstractReadImageActivity implements View.OnClickListener, DataLoader.DataCallback {
     private static final String TAG = "AddCourseActivity";
+
+    // Upload field names of the two pictures; they are also the keys in stringStringHashMap.
+    private static final String FIELD_LOGO_PIC = "kecheng_pic";
+    private static final String FIELD_BIG_PIC = "kecheng_self_logo";
+
+    // Instance state keys. The three row lists always have the same length; position i in each of
+    // them belongs to the i-th price row.
+    private static final String STATE_ROW_INTORS = "state_row_intors";
+    private static final String STATE_ROW_PRICES = "state_row_prices";
+    private static final String STATE_ROW_NOTES = "state_row_notes";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BIG_PATH = "state_big_path";
+
     private ImageView barBack;    //进入页面之后的返回键
     private EditText editCourse;    //输入课程名
     private ImageView addLogoPhoto;   //小图
@@ -85,7 +101,7 @@
 
     private String uid;
     // One entry per inflated price row, in the order the rows were added; this class only appends
-    // to it, so the JSON array keeps that order.
+    // to it, so the JSON array keeps that order. The rows are saved and rebuilt in this order too.
     List<RelativeLayout> childViewList = new ArrayList<>();
 
     // Looks up the views from the inflated layout and sends clicks on logo, big photo, add-price,
@@ -96,6 +112,7 @@
         editCourse = findViewById(R.id.edit_course);
         addLogoPhoto = findViewById(R.id.add_logo_photo);
         addBigPhoto = findViewById(R.id.add_course_big_photo);
+        // The next three ids are used again inside every child_view row, see addPriceRow.
         editCourseIntor = findViewById(R.id.edit_course_intor);
         editCoursePrice = findViewById(R.id.edit_course_price);
         editCoursePriceMiaoshu = findViewById(R.id.edit_course_price_miaoshu);
@@ -118,6 +135,33 @@
         text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 
+    // Inflates an empty price row with its own intro, price and note fields, shows it in addLiner
+    // and keeps it in childViewList so next can read it back in order. Used by the add-price
+    // button and when the page is rebuilt from its instance state.
+    private RelativeLayout addPriceRow() {
+        RelativeLayout childView = (RelativeLayout) View.inflate(AddCourseActivity.this, R.layout.child_view, null);
+        childEditCourse = childView.findViewById(R.id.edit_course_intor);
+        EditText rowPrice = childView.findViewById(R.id.edit_course_price);
+        inputType(rowPrice);
+        // The row's fields have the same ids as the base fields, and the window saves view state
+        // by id. Without this a row's text would overwrite the base intro, price and note; the
+        // rows are saved in onSaveInstanceState instead.
+        childView.setSaveFromParentEnabled(false);
+        addLiner.addView(childView);
+        childViewList.add(childView);
+        return childView;
+    }
+
+    // Raw text of one field of a price row, neither trimmed nor URL-encoded.
+    private String rowText(RelativeLayout row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
+    }
+
+    // Fills one field of a price row with text read earlier by rowText.
+    private void setRowText(RelativeLayout row, int fieldId, String text) {
+        ((EditText) row.findViewById(fieldId)).setText(text);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_add_course;
@@ -144,17 +188,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_course_price_intor) {
-            // Each press inflates a fresh price row with its own intro, price and note fields; the
-            // row is shown in addLiner and also kept in childViewList so next can read it back in
-            // order.
-            RelativeLayout childView = (RelativeLayout) View.inflate(AddCourseActivity.this, R.layout.child_view, null);
-            childEditCourse = childView.findViewById(R.id.edit_course_intor);
-            // This local is the new row's price field and shadows the activity's editCoursePrice
-            // for the rest of this branch.
-            EditText editCoursePrice = childView.findViewById(R.id.edit_course_price);
-            inputType(editCoursePrice);
-            addLiner.addView(childView);
-            childViewList.add(childView);
+            // Each press adds one fresh, empty price row.
+            addPriceRow();
         } else if (id == R.id.add_logo_photo) {
             // Request index 0 marks the logo picture when the result reaches setPicToView.
             showFromWhere(0);
@@ -207,9 +242,10 @@
                 // second triggers the toast, and no request is sent.
                 for (int i = 0; i < childViewList.size(); i++) {
                     AppLogger.log(TAG, "childEditCourse是====" + childEditCourse);
-                    childEditCourseTitle = ((EditText) childViewList.get(i).findViewById(R.id.edit_course_intor)).getText().toString();  //子View的课程介绍
-                    childEditPriceTitle = ((EditText) childViewList.get(i).findViewById(R.id.edit_course_price)).getText().toString();  //子View的课程价格
-                    childEditPriceTitleMiaoshu = ((EditText) childViewList.get(i).findViewById(R.id.edit_course_price_miaoshu)).getText().toString();  //子View的课程描述
+                    RelativeLayout row = childViewList.get(i);
+                    childEditCourseTitle = rowText(row, R.id.edit_course_intor);  //子View的课程介绍
+                    childEditPriceTitle = rowText(row, R.id.edit_course_price);  //子View的课程价格
+                    childEditPriceTitleMiaoshu = rowText(row, R.id.edit_course_price_miaoshu);  //子View的课程描述
                     childEditCourseTitle = tool.urlCode(childEditCourseTitle);
                     tool.urlCode(childEditPriceTitle);
                     childEditPriceTitleMiaoshu = tool.urlCode(childEditPriceTitleMiaoshu);
@@ -321,6 +357,61 @@
 
     }
 
+    // The base fields are saved by the framework through their view ids. The price rows and the
+    // picked images exist only in this activity's own fields, so they are written here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> intors = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        for (RelativeLayout row : childViewList) {
+            intors.add(rowText(row, R.id.edit_course_intor));
+            prices.add(rowText(row, R.id.edit_course_price));
+            notes.add(rowText(row, R.id.edit_course_price_miaoshu));
+        }
+        outState.putStringArrayList(STATE_ROW_INTORS, intors);
+        outState.putStringArrayList(STATE_ROW_PRICES, prices);
+        outState.putStringArrayList(STATE_ROW_NOTES, notes);
+        // Only the paths are kept; the previews are decoded again from the files.
+        outState.putString(STATE_LOGO_PATH, (String) stringStringHashMap.get(FIELD_LOGO_PIC));
+        outState.putString(STATE_BIG_PATH, (String) stringStringHashMap.get(FIELD_BIG_PIC));
+    }
+
+    // Runs only when the page is recreated, after initViews and before a pending picture result is
+    // delivered, so a newly picked image still replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePriceRows(savedInstanceState);
+        restorePic(0, savedInstanceState.getString(STATE_LOGO_PATH));
+        restorePic(1, savedInstanceState.getString(STATE_BIG_PATH));
+    }
+
+    // Rebuilds every saved row in its old order; empty and partly filled rows come back as they
+    // were, and next decides about them as usual.
+    private void restorePriceRows(Bundle state) {
+        ArrayList<String> intors = state.getStringArrayList(STATE_ROW_INTORS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_ROW_PRICES);
+        ArrayList<String> notes = state.getStringArrayList(STATE_ROW_NOTES);
+        if (intors == null || prices == null || notes == null) {
+            return;
+        }
+        for (int i = 0; i < intors.size(); i++) {
+            RelativeLayout row = addPriceRow();
+            setRowText(row, R.id.edit_course_intor, intors.get(i));
+            setRowText(row, R.id.edit_course_price, prices.get(i));
+            setRowText(row, R.id.edit_course_price_miaoshu, notes.get(i));
+        }
+    }
+
+    // A picture that was never picked has no saved path and leaves its view untouched.
+    private void restorePic(int reqGetIndex, String path) {
+        if (path != null) {
+            showPic(reqGetIndex, path);
+        }
+    }
+
     // Entry point for other screens: starts this activity with the uid extra that initViews reads
     // back.
     public static void startAddCourseActivity(Context context, String uid) {
@@ -342,9 +433,14 @@
             ToastUtils.toast(this, "图片为空");
             return;
         }
-        String originalPath = f.getAbsolutePath();
-        // The file is decoded only to preview it; if decoding returns null, no path is stored for
-        // that pick.
+        showPic(reqGetIndex, f.getAbsolutePath());
+    }
+
+    // Previews the picture and stores its path for the upload; used for a new pick and for a
+    // picture restored from the instance state.
+    private void showPic(int reqGetIndex, String originalPath) {
+        // The file is decoded only to preview it; if decoding returns null, for example because a
+        // restored file is gone by now, no path is stored.
         bitmap = BitmapFactory.decodeFile(originalPath);
         if (bitmap != null) {
             AppLogger.log(TAG, "裁切之后的图" + bitmap);
@@ -353,10 +449,10 @@
             // earlier path.
             if (reqGetIndex == 0) {
                 addLogoPhoto.setImageBitmap(bitmap);
-                stringStringHashMap.put("kecheng_pic", originalPath);
+                stringStringHashMap.put(FIELD_LOGO_PIC, originalPath);
             } else if (reqGetIndex == 1) {
                 addBigPhoto.setImageBitmap(bitmap);
-                stringStringHashMap.put("kecheng_self_logo", originalPath);
+                stringStringHashMap.put(FIELD_BIG_PIC, originalPath);
             }
         }
     }
